The page can fetch data through Local.HttpGet, but it has no way to send data to a server. Any request that needs a body, such as submitting a form or posting JSON to a web API, is answered with "Local.HttpPost:not found". Please add a Local.HttpPost call that sends a text body, optionally with extra request headers. It should behave like Local.HttpGet: reply at once, then report the result to the page's named callback, tagged with the request's ID and in the same shape. Local.HttpGet itself must keep working exactly as it does now.

Today Local_HttpGet is one way the page can reach an HTTP server through the local bridge. It reads ID, URL and CallBack from Param and replies {"Errno":0} at once. A new thread then opens an HttpURLConnection with method GET and a 4000 ms connect timeout. It builds a JSON object with "ID" and "ResponseCode", adds "Data" only for a 200 response, and hands the result to invokeJsMethod under the callback name. Any exception in the thread is turned into {"ID":id,"ResponseCode":-1}. A missing parameter makes the handler return {"Errno":-1} and start no thread.

Nothing in funcInit offers a request with a body. A page that has to post JSON or form data sends a "Func" that is not in hashMapFunc, so jsonLocalCall answers with Errno -1024. Take {"Func":"Local.HttpPost","Param":{"ID":7,"URL":<an http URL>,"CallBack":"onPost","Body":"{\"a\":1}"}}. Today its reply is {"Errno":-1024,"ErrMsg":"Local.HttpPost:not found"}. After the change the reply is {"Errno":0}. Later, loadUrl runs javascript:onPost({"ID":7,"ResponseCode":200,"Data":...}) when the server answers 200, or the same object without "Data" for any other code.

I register the new call in funcInit right next to Local.HttpGet, so the page reaches it the same way it reaches every other local function. The reply contract copies the GET handler on purpose. That way page code that already matches replies to requests by ID, and that already treats ResponseCode -1 as a failure, needs no new logic.

Most of the work after the connection is opened is identical for both methods. That covers reading the response code, building the ID and ResponseCode object, and reading the body in 128 KiB chunks, decoded as UTF-8, only for a 200 response. It also covers the disconnect and the invokeJsMethod call. I move this into one private method, deliverHttpResponse, that takes the connection, the id and the callback name. It throws IOException and JSONException, so failures still end up in each thread's catch (Exception) and become ResponseCode -1, just as they do now.

The GET thread then opens its connection, sets the method and timeout, and calls the helper. Its behaviour does not change, including one detail: if reading the body throws, disconnect is skipped, exactly as in the present inline code. The comment about only a 200 response adding "Data" moves onto the helper, where that logic now lives.

I considered adding a "Method" parameter to Local_HttpGet instead of a new name. A handler called HttpGet that sometimes posts would be confusing, though. It would also mean reading new optional parameters in a handler whose present callers never send them. A separate name also lets a page check whether the app supports posting, since an older app answers -1024 for the new name. Copying the whole GET thread body into a second handler would work too, but then the 200 handling, the chunked read and the charset would exist twice and could drift apart. The shared helper avoids that.

The POST handler reads the same three required parameters with getLong and getString. That keeps the rule that a missing ID, URL or CallBack gives {"Errno":-1} and starts no thread, since the outer catch (Exception) is the same. Body is read with optString and defaults to an empty string, so a body-less POST is allowed instead of rejected. Headers is read with optJSONObject. It is null when absent or when it is not a JSON object, and then no extra headers are set. A malformed Headers value therefore does not fail the whole request.

In the thread I set the method to POST, keep the 4000 ms connect timeout that GET uses, and call setDoOutput(true). I set a default Content-Type of application/json;charset=utf-8, because the page almost always posts JSON text and many servers reject a body without a content type. After that I walk the Headers object with an Iterator over keys() and call setRequestProperty for each name. setRequestProperty replaces an earlier value, so a Content-Type given by the page overrides the default. Header values come from getString, so numeric values become their text form.

The body is encoded as UTF-8 bytes. I call setFixedLengthStreamingMode with the byte length, so the request carries an exact Content-Length instead of the connection buffering the whole body. The bytes are written to getOutputStream and the stream is closed before deliverHttpResponse reads the response code. getBytes("utf-8") can throw UnsupportedEncodingException, which is an IOException, and the thread's catch already covers it.

The work has to stay on its own thread for the same reason GET uses one: the bridge call may arrive on a thread where network access is not allowed. The handler must also return before the request finishes. invokeJsMethod posts the loadUrl onto mHandler, so the callback still reaches the WebView on its owning thread. deliverHttpResponse is an instance method of the enclosing class, so both anonymous Thread subclasses can call it directly, just as they call invokeJsMethod today.

The edge cases follow from that. A malformed URL, a refused connection, a timeout, or a failure while writing the body all become {"ID":id,"ResponseCode":-1}. A server answer such as 201 or 400 gives the code without "Data", the same as GET treats anything other than 200. Some servers reply 201 with a useful body, and for now that body is dropped, as it would be for GET. Changing the 200-only rule would change what GET callbacks receive, so I leave it.

The callback name and the JSON text still go into loadUrl as a raw JavaScript expression, exactly as for GET. The response object comes from JSONObject.toString, so it is a valid object literal.

Two imports are new: java.io.OutputStream for the request body and java.util.Iterator for walking the header names. Everything else the new code uses is already used in this class or is part of HttpURLConnection and org.json. No existing name changes. VLinkClientGroup and the other classes that register handlers or call invokeJsMethod are unaffected, and the reply of every existing Func stays the same.

A test should pin down a few things. A GET to a server answering 200 still delivers ID, ResponseCode 200 and the UTF-8 body, and a GET answered 404 delivers only ID and ResponseCode. A POST with Body and no Headers arrives with Content-Type application/json;charset=utf-8 and the exact body bytes. A POST whose Headers sets Content-Type to text/plain arrives with text/plain, and an extra header such as an authorization token arrives too. A POST without Body sends an empty body with Content-Length 0. A POST with no CallBack returns {"Errno":-1}, and a POST to an unreachable host calls back with ResponseCode -1.

@@ -29,10 +29,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -183,6 +185,7 @@
 		registerJsonCallFunc("Local.JumpToIEBrowser", Local_JumpToIEBrowser);
 		registerJsonCallFunc("Local.JumpToTencentMM", Local_JumpToTencentMM);
 		registerJsonCallFunc("Local.HttpGet", Local_HttpGet);
+		registerJsonCallFunc("Local.HttpPost", Local_HttpPost);
 		registerJsonCallFunc("Local.UIOTBind", UIOT.Local_Bind);
 		registerJsonCallFunc("Local.UIOTHttpGet", UIOT.Local_HttpGet);
 		registerJsonCallFunc("Local.SIMBOSSBind", SIMBOSS.Local_Bind);
@@ -912,28 +915,7 @@
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					connection.setConnectTimeout(4000);
-					int code = connection.getResponseCode();
-					JSONObject HttpGet = new JSONObject();
-					HttpGet.put("ID",id);
-					HttpGet.put("ResponseCode",code);
-					// Only a 200 response adds "Data", which is the body read in 128 KiB chunks
-					// and decoded as UTF-8. Other codes reach the callback with just "ID" and
-					// "ResponseCode".
-					if (code == 200){
-						InputStream inputStream = connection.getInputStream();//获取输入流
-						//inputStream转为byte[]
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] b = new byte[128*1024];
-						int len;
-						while ((len = inputStream.read(b)) != -1)
-							body.write(b, 0, len);
-						inputStream.close();
-						String str = new String(body.toByteArray(),"utf-8");
-
-						HttpGet.put("Data",str );
-					}
-						connection.disconnect();
-						invokeJsMethod(callback, HttpGet.toString());
+					deliverHttpResponse(connection, id, callback);
 					}catch (Exception e)
 					{
 						// Any failure, such as a malformed URL, passing the 4000 ms connect
@@ -953,6 +935,67 @@
 	}
 };
 
+
+	/**
+	 * Works like Local.HttpGet but sends Param.Body, encoded as UTF-8, in a POST request. Body
+	 * defaults to an empty string and is sent as JSON unless Param.Headers, an optional object of
+	 * header names to values, sets its own Content-Type. The immediate reply and the callback have
+	 * the same shape as for Local.HttpGet.
+	 */
+	private jsonCallFunction Local_HttpPost = new jsonCallFunction() {
+	public String function(JSONObject jsonObject) throws JSONException {
+		try {
+			final long id = jsonObject.getJSONObject("Param").getLong("ID");
+			final String urlpath  = jsonObject.getJSONObject("Param").getString("URL");
+			final String callback  = jsonObject.getJSONObject("Param").getString("CallBack");
+			final String postBody  = jsonObject.getJSONObject("Param").optString("Body", "");
+			// Null when Headers is absent or not an object; then only the default Content-Type
+			// is sent.
+			final JSONObject headers  = jsonObject.getJSONObject("Param").optJSONObject("Headers");
+
+			// Runs on its own thread for the same reason as Local.HttpGet.
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+					URL url = new URL(urlpath);
+					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setRequestMethod("POST");
+					connection.setConnectTimeout(4000);
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+					// Set after the default, so a Content-Type given by the page replaces it.
+					if (headers != null) {
+						Iterator<String> names = headers.keys();
+						while (names.hasNext()) {
+							String name = names.next();
+							connection.setRequestProperty(name, headers.getString(name));
+						}
+					}
+					byte[] postData = postBody.getBytes("utf-8");
+					connection.setFixedLengthStreamingMode(postData.length);
+					OutputStream outputStream = connection.getOutputStream();
+					outputStream.write(postData);
+					outputStream.close();
+					deliverHttpResponse(connection, id, callback);
+					}catch (Exception e)
+					{
+						// As for Local.HttpGet, any failure, including one while sending the
+						// body, is reported as ResponseCode -1.
+						invokeJsMethod(callback, "{\"ID\":" + id + ",\"ResponseCode\":-1}");
+					}
+				}
+			};
+			thread.start();
+			return "{\"Errno\":0}";
+		}catch (Exception es)
+		{
+			// Reached when Param, ID, URL or CallBack is missing; no thread is started in that
+			// case.
+			return "{\"Errno\":-1}";
+		}
+	}
+};
 
 	/**
 	 * Replies with the SSID and BSSID of the current Wi-Fi connection, or Errno -1 when there is
@@ -1146,6 +1189,34 @@
 	}
 
 	/**
+	 * Reads the reply of a Local.HttpGet or Local.HttpPost request and hands it to the page
+	 * function named by callback. Only a 200 response adds "Data", which is the body read in
+	 * 128 KiB chunks and decoded as UTF-8. Other codes reach the callback with just "ID" and
+	 * "ResponseCode". Exceptions are left to the caller, which reports them as ResponseCode -1.
+	 */
+	private void deliverHttpResponse(HttpURLConnection connection, long id, String callback) throws IOException, JSONException {
+		int code = connection.getResponseCode();
+		JSONObject response = new JSONObject();
+		response.put("ID",id);
+		response.put("ResponseCode",code);
+		if (code == 200){
+			InputStream inputStream = connection.getInputStream();//获取输入流
+			//inputStream转为byte[]
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] b = new byte[128*1024];
+			int len;
+			while ((len = inputStream.read(b)) != -1)
+				body.write(b, 0, len);
+			inputStream.close();
+			String str = new String(body.toByteArray(),"utf-8");
+
+			response.put("Data",str );
+		}
+		connection.disconnect();
+		invokeJsMethod(callback, response.toString());
+	}
+
+	/**
 	 * 写数据的函数到sharedpreferences文件中
 	 */
 	private void Write(String key,String value) {
